A Quiz holds the whole list of quizzes, but it cannot say which one the user picked. A screen that receives a Quiz has to get the position by some other route and do its own lookup in quizList. Let a Quiz optionally carry the picked position through a parcel round trip, and give direct access to the quiz at that position, or null when there is none. The choice is screen state, so it must stay out of the JSON. A Quiz without a choice must parcel exactly as today, and existing callers must keep compiling.

Quiz has a single property today, quizList, and its parcel form covers only that. writeToParcel writes 0 for a null list, or 1 followed by the size and the entries, and createFromParcel mirrors this. Nothing in the class records which entry the user is looking at. QuizAdapter takes a whole Quiz together with a NavController, so a tap on a row probably leads to a screen that shows one quiz. That screen needs the position as well as the list, and at present the two have to travel separately.

I want the position to live next to the list it indexes, so I add a nullable constructor property, selectedPosition, with null as its default. Gson().fromJson(json, Quiz::class.java) keeps working, because every constructor parameter still has a default and Kotlin therefore still generates the no-argument constructor that Gson uses. Putting the property second also keeps any positional call that passes only a list valid.

The choice is screen state and not quiz content, so it should not become a second JSON key. Marking the field with @field:Transient makes Gson skip it in both directions with its default settings. The price is that Java serialization skips it too, so a Quiz that is passed as a Serializable arrives without its selection. I accept that and say so in the comment, because Parcelable is the form this class implements by hand and the natural one for passing it between screens.

For the parcel, the obvious approach is to append another null flag and the position after the list. That would add an int to every Quiz, including those without a selection. The first int has room to spare, since it only ever holds 0 or 1. I treat it as a set of bits instead: HAS_LIST is 1 and HAS_SELECTION is 2. Without a selection the first int is still 0 or 1 and nothing follows the list, so the layout is identical to the present one and a parcel in that layout reads back unchanged.

Take two items where the second is null. The present code writes 1, 2, 1, the first item's fields, 0. The new code writes the same when selectedPosition is null. With selectedPosition = 0 it writes 3, 2, 1, the first item's fields, 0, and then a final 0 for the position. On reading, 3 and HAS_LIST is 1, so the list is read, and 3 and HAS_SELECTION is 2, so one more int is read as the position. Kotlin evaluates constructor arguments from left to right, so the list is consumed before the position, which matches the order of writing.

A null list with a selection is odd but can be constructed, so the format has to cope with it. With selectedPosition = 4 it writes 2 and then 4. The reader gets 0 from the HAS_LIST test, returns null for the list, and then reads 4. Had I allowed a selection only beside a non-null list, that state would silently lose its position in a round trip.

The lookup goes into a computed property, selectedQuiz, which has no backing field and so affects neither Gson nor the parcel. It uses getOrNull, so a position outside the list, a null list and a null entry all give null. I prefer this to rejecting a bad position in an init block, because a check there would make unparcelling throw for a stale position, while a screen that finds null can simply show the list. Choosing a quiz needs no extra function, since copy(selectedPosition = position) already does it.

Because Quiz is a data class, the new property takes part in equals and hashCode and appears in toString. Two Quiz values with the same list but different selections are therefore no longer equal, which is right for something that now describes a choice. The class declares no serialVersionUID in the lines I touch, and the computed one changes when members are added. It still has to be checked that nobody keeps Java-serialized Quiz objects across app versions.

The tests should run a parcel round trip for each combination of null and non-null list with and without a selection. Each should write a marker int after the Quiz and confirm that it reads back intact, which catches any mismatch in the number of ints consumed. One case should build the present layout by hand, starting with 1, and expect a null selectedPosition. Another should check that toJson on a Quiz with a selection contains no selectedPosition key, and a last one that selectedQuiz is null for a position equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Wraps the top-level list of quizzes stored under the quizList JSON key and makes it parcelable.
- * Each element is written and read by the QuizListItem writeToParcel and CREATOR. The list and
- * each of its entries carry their own null flag, so a null list and null elements both survive a
- * round trip.
+ * Each element is written and read by the QuizListItem writeToParcel and CREATOR. The first int
+ * tells whether a list and a selected position are present, and each entry carries its own null
+ * flag, so a null list, null elements and a missing selection all survive a round trip.
  */
 package app.galberel.club.data.entity.modules.quiz
 
@@ -16,17 +16,30 @@
 data class Quiz(
     @field:SerializedName("quizList")
     val quizList: List<QuizListItem?>? = null,
+    // Index into quizList of the quiz the user picked, or null when none is picked. Transient
+    // keeps it out of the JSON and of Java serialization, so only a Parcel carries it.
+    @field:Transient
+    val selectedPosition: Int? = null,
 ) : Parcelable, Serializable {
+
+    /**
+     * The quiz at [selectedPosition], or null when nothing is selected, the position is outside
+     * the list, or the entry itself is null.
+     */
+    val selectedQuiz: QuizListItem?
+        get() = selectedPosition?.let { position -> quizList?.getOrNull(position) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            val selectionPart = if (selectedPosition == null) 0 else HAS_SELECTION
             when (quizList) {
-                null -> writeInt(0)
+                null -> writeInt(selectionPart)
                 else -> {
-                    writeInt(1)
-                    // A non-null list writes 1, then its size, then 0 for each null element or 1
-                    // followed by that item's fields. For example, two items where the second is
-                    // null write 1, 2, 1, the item's fields, 0.
+                    writeInt(HAS_LIST or selectionPart)
+                    // After the first int, a non-null list writes its size, then 0 for each null
+                    // element or 1 followed by that item's fields. For example, two items where
+                    // the second is null write 1, 2, 1, the item's fields, 0. With position 0
+                    // selected they write 3, 2, 1, the item's fields, 0, 0.
                     writeInt(quizList.size)
                     quizList.forEach { quizListItem ->
                         when (quizListItem) {
@@ -39,16 +52,23 @@
                     }
                 }
             }
+            // The position comes last and is written only when HAS_SELECTION is set.
+            selectedPosition?.let { position -> writeInt(position) }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Quiz> {
+        // Bits of the first int in the parcel.
+        private const val HAS_LIST = 1
+        private const val HAS_SELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): Quiz {
             return with(parcel) {
+                val parts = readInt()
                 Quiz(
-                    when (readInt()) {
+                    when (parts and HAS_LIST) {
                         0 -> null
                         else -> mutableListOf<QuizListItem?>().also { collection ->
                             repeat(readInt()) {
@@ -63,6 +83,10 @@
                             }
                         }
                     },
+                    when (parts and HAS_SELECTION) {
+                        0 -> null
+                        else -> readInt()
+                    },
                 )
             }
         }
